The "waiting for goods" order tab refreshes at the wrong moments. When the order list changes while this tab is the one on screen, nothing reloads; the stale list stays until the user switches tabs or leaves and comes back. Meanwhile, every time the fragment starts it claims to be visible, even when it sits off-screen in the pager. A hidden tab can then reload in the background and misreport its visibility. The tab should reload at once when it is showing, and otherwise wait until it is actually shown. Bursts of change notifications should still produce a single reload.

Today the fragment registers itself as an orders-changed listener in initView. onRefresh does nothing but set flag to true. The reload itself, scrolling the list to group 0 and calling doPullRefreshing with a 500 ms delay, only happens inside setUserVisibleHint when the hint is true and flag is set. onStart calls setUserVisibleHint(true) unconditionally, so a pending flag is acted on whenever the fragment starts.

That design has two problems. The first is that a refresh request arriving while the tab is already on screen waits for an event that may not come soon. If the user confirms a delivery from this very list, the controller notifies listeners, flag becomes true, and the list keeps showing the old order until a tab switch or a restart of the fragment. The second is the forced hint in onStart. In a pager, every started fragment, not just the current page, tells the framework it is visible to the user. A hidden tab with a pending flag therefore reloads off-screen during onStart. It then keeps a user-visible hint of true that is false, and anything relying on getUserVisibleHint for that fragment is misled until the pager corrects it.

What I want is one place that decides whether a pending reload may run now. That is a private reloadIfPending. It does nothing unless flag is set, the fragment is started, getUserVisibleHint() is true and binding exists. When it does run, it performs the same scroll-to-top and doPullRefreshing(true, 500L) as before and then clears flag. The three triggers all route through it: the visible hint, onStart, and onRefresh while visible. Clearing flag only after an actual reload is a deliberate change. Before, flag was reset on any true hint even if nothing ran. Now a request made while the tab is hidden survives until the tab is truly shown.

To know whether the fragment is started I keep a started field. onStart sets it and onStop clears it. I considered isResumed(), but onStart comes before resume, so a check made from onStart would always fail. A plain field set at the top of onStart avoids that ordering trap. onStart now sets started and calls reloadIfPending directly instead of faking a visible hint. Outside a pager the support Fragment's user-visible hint defaults to true, so a standalone use of this tab still reloads on start exactly when a request is pending.

For the immediate case, onRefresh sets flag and, if the fragment is started, visible and has a binding, posts a Runnable to the root view after removing any earlier posting of the same Runnable. The Runnable simply calls reloadIfPending. Calling the reload synchronously would be simpler. However, the old comment in setUserVisibleHint promises that several onRefresh calls give one reload, and change notifications often come in bursts. Posting through removeCallbacks collapses every request made within the same message-loop turn into one reload, which keeps that promise. Because the Runnable re-checks all conditions, a post that lands after the tab was hidden does nothing and leaves flag pending. onStop also removes the callback, so nothing runs on a stopped fragment.

setUserVisibleHint keeps calling super first and then, for a true hint, calls reloadIfPending. Since super has already stored the new value, getUserVisibleHint() inside the helper sees true. A hint that arrives before the fragment is started is now ignored, and onStart picks up the pending flag instead. The comment in initView, which says flag can only be true while binding is non-null, remains accurate. The binding null check in the helper and in onStop is only extra care for hints delivered before onCreateView.

A first example is a tab that is hidden in the pager, has a pending flag from an earlier onRefresh, and has its activity come back to the foreground. Today onStart forces the hint to true, the list jumps to group 0 and pull-refreshes off-screen, flag becomes false, and the fragment reports itself visible. With the new lines, getUserVisibleHint() is false, so nothing runs and flag stays true. When the user swipes to the tab, the pager's true hint triggers exactly one reload.

A second example is the tab on screen and started when the controller calls onRefresh twice in quick succession. Today flag becomes true twice and no reload happens until some later visible hint. With the new lines, the second post replaces the first in the root view's queue. When it runs, the list scrolls to group 0 and doPullRefreshing(true, 500L) starts once, and flag returns to false.

Beyond the new field, Runnable, helper and onStop override, the class header comment has to change, because it describes onStart as forcing the visible hint and onRefresh as only setting flag. No import is needed, since View is already imported and post and removeCallbacks belong to it. A test should pin down a few cases. onRefresh on a started, visible fragment leads to one pull refresh even when called repeatedly before the looper runs. onRefresh on a hidden fragment leads to none until a true hint arrives. onStart on a hidden fragment leaves getUserVisibleHint() false and does not reload. A post that runs after onStop has no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list filtered with "3" as the second filter value. initView adds an empty view,
- * creates the view model and starts a first pull refresh. onRefresh only sets flag; on the next
- * visible hint, including the one forced from onStart, the list scrolls to the top and reloads,
- * and the flag is cleared.
+ * creates the view model and starts a first pull refresh. onRefresh sets flag and, while the
+ * fragment is started and visible to the user, posts one reload; otherwise the reload waits for
+ * the next visible hint or onStart. A reload scrolls the list to the top and clears the flag.
  */
 package com.telvavan.ugou.ui.order.fragment;
 
@@ -23,6 +23,15 @@
     private OrderListViewModel orderViewModel;
     private FragmentOrderLayoutBinding binding;
     private boolean flag = false;
+    // True between onStart and onStop; reloads only run while the fragment is started.
+    private boolean started = false;
+    // Posted on the root view so that refresh requests made in one burst give a single reload.
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
 
     private void initView() {
         // Registered after binding is set, so flag is only true while binding is non-null.
@@ -38,6 +47,17 @@
         binding.orderListView.doPullRefreshing(true, 200L);
     }
 
+    private void reloadIfPending() {
+        if (!flag || !started || !getUserVisibleHint() || binding == null) {
+            return;
+        }
+        //滑动回顶部并开始刷新
+        binding.orderListView.getRefreshableView().setSelectedGroup(0);
+        binding.orderListView.doPullRefreshing(true, 500L);
+        // Cleared only after a reload, so a request made while hidden survives until the tab is shown.
+        flag = false;
+    }
+
     @Override
     public void onVisible() {
 
@@ -46,6 +66,11 @@
     @Override
     public void onRefresh() {
         flag = true;
+        if (started && getUserVisibleHint() && binding != null) {
+            // Already on screen: reload now instead of waiting for the next tab switch.
+            binding.getRoot().removeCallbacks(pendingReload);
+            binding.getRoot().post(pendingReload);
+        }
     }
 
     @Nullable
@@ -69,21 +94,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Forcing the hint lets a pending flag cause a reload every time the fragment starts.
-        setUserVisibleHint(true);
+        started = true;
+        // Reload only if this tab is the one the user sees; hidden tabs keep their pending flag.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(pendingReload);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (flag) {
-                //切换至当前页面；滑动回顶部并开始刷新
-                binding.orderListView.getRefreshableView().setSelectedGroup(0);
-                binding.orderListView.doPullRefreshing(true, 500L);
-            }
-            // Reset on each visible hint, so several onRefresh calls give just one reload.
-            flag = false;
+            //切换至当前页面；有待刷新时滑动回顶部并开始刷新
+            reloadIfPending();
         }
 
     }
